The base React Native activity repeats itself. The copy-before-notify rule for app state observers is written out in three places, the grant and reject hooks carry the same callback lookup, the startup timing log and the tracking page name are each built twice, and the launch props key is typed as a literal in two methods. The check that disables the back key is also buried in nested conditions inside the back handler. Each rule should be stated once, so a later change cannot miss a spot. Nothing that subclasses, observers, permission callbacks, logs or trackers receive should change.

The weakness here is not wrong behaviour but rules that exist only by repetition. Pausing, resuming and posting a view config each loop over new ArrayList<>(mAppStateObservers). The copy matters, because a callback may register another observer while the loop runs, and walking the live list would then risk a ConcurrentModificationException. Nothing ties the three loops together, so a fourth one written from memory could easily iterate the field directly.

The permission hooks show the same thing in a smaller form. onPermissionGranted and onPermissionReject both call super, fetch a PermissionCallback from mPermissionCallbacks by request code, check it for null and call onResponse. The only difference is the boolean. The remark that unknown codes are ignored sits on the grant side alone, although it holds equally for a rejection.

The rest is minor but of the same nature. onCreate reads the clock, subtracts and logs under RNPerf twice, reusing the variables s and e. onResume concatenates "ReactNative_" with the app name once for each tracker. The "initial" key is a bare string in both onCreate and onBackPressed, and if one of them drifted, the back key setting would silently stop being read from the bundle the component was started with.

I want one private member for each of these rules. For the observers I choose a method that returns the copy, observersSnapshot, and leave the loops where they are. The alternative is a single notify method taking an action object, but the class already uses an anonymous Runnable in applyViewConfig, and three more anonymous classes in that style would be longer than the loops they replace. A plain for statement over a snapshot stays readable and still puts the copying rule in one place.

Switching the field to CopyOnWriteArrayList would also make iteration safe without an explicit copy. I leave that alone, since it changes the collection rather than the repetition, and other code in the package probably has no need to know. The snapshot keeps today's semantics exactly: an observer added during a loop is not visited by that loop. With observers A and B registered, and A adding C from its onDisappear, the current pause loop calls A and B only, and the new one does the same.

For permissions, answerPermissionCallback takes the request code and the outcome. Take code 7 with a stored callback: a grant gives onResponse(7, true) and a rejection gives onResponse(7, false), both before and after. For code 8 with nothing stored, the lookup returns null and neither hook does anything beyond its super call. I keep the super calls in the hooks and ahead of the lookup, so whatever the parent does still happens first. I also do not remove the callback after answering. That might look like tidy housekeeping, but a second result for the same code reaches the callback today, and this work should not alter that.

The timing helper, logElapsedSince, receives the start value and reads the clock itself. If s is 1000 and the clock shows 1250 when the instance manager is back, the message is "250" under the same tag and at the same level in both forms. The second measurement still starts from a fresh reading taken after the first log, so the cost of logging is not charged to starting the React application. The variable e has no other role in onCreate and can go.

For the page name, a local variable in onResume is enough, because both uses sit next to each other. When getAppName returns "Home", both trackers get "ReactNative_Home" as they do now. The one mechanical difference is that getAppName runs once there instead of twice. The subclasses supply that method, and the default activity also compares its result with a literal, so it is probably a plain accessor; an override with side effects would be odd, but it is worth a quick look.

The back handler deserves a little more than a shared key. Its first half answers a yes or no question through two nested conditions, and its second half decides who handles the press. I move the question into isBackDisabledByProps and let the handler return early. With disableSideslip set to true the press is dropped. With the flag false or absent, with no "initial" bundle, or with no intent at all, the answer is false and the press goes on to mReactInstanceManager, or to super.onBackPressed when there is none. The flag is still read on every press, so replacing the activity's intent keeps taking effect.

I considered one method that returns the initial bundle for both onCreate and the back handler. The two differ in a detail: the back handler tolerates a null intent and onCreate does not. A shared reader would have to pick one of those behaviours, and this is meant to be a pure restructuring. A private constant for the key removes the duplicated literal without touching that difference, so I settle for it.

The surrounding behaviour has to hold too. The pause loop stays inside its try block, so a throwing observer is still swallowed there, while a throw during resume still propagates. The loop in applyViewConfig must take its snapshot inside run, not before runOnUiThread, or an observer added while the runnable is queued would miss the config. All the new members are private, so the default and transparent activities, which extend this class and override onCreate and getAppName, need no change, and neither does the cast that calls permissionDialog.

Tests should pin down what the sharing could break: an observer added from inside onAppear, onDisappear or onViewConfigChange does not disturb the loop in progress; stored and unknown request codes behave as described for both outcomes; and the back press is dropped only when the flag is true. A check that both trackers receive the same page name would complete the set.

@@ -50,6 +50,10 @@
      * entirely.
      */
     public static final String SETTING_DISABLE_SIDESLIP = "disableSideslip";
+    /**
+     * Intent extra holding the bundle that is handed to the React component as its props.
+     */
+    private static final String EXTRA_INITIAL = "initial";
     private final int mode = 1;
     /**
      * Taken from the application's ReactNativeHost in onCreate; lifecycle methods null-check it
@@ -83,20 +87,25 @@
         // starting the React application.
         long s = System.currentTimeMillis();
         mReactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        long e = System.currentTimeMillis();
-        Log.e("RNPerf", (e - s) + "");
+        logElapsedSince(s);
         s = System.currentTimeMillis();
-        Bundle initialProperties = getIntent().getBundleExtra("initial");
+        Bundle initialProperties = getIntent().getBundleExtra(EXTRA_INITIAL);
         if (initialProperties != null) {
             // Stamps the launch time into the props handed to the component; with no "initial"
             // bundle the props are null and no stamp is added.
             initialProperties.putLong("initStamp", System.currentTimeMillis());
         }
         mReactRootView.startReactApplication(mReactInstanceManager, getAppName(), initialProperties);
-        e = System.currentTimeMillis();
-        Log.e("RNPerf", (e - s) + "");
+        logElapsedSince(s);
 
         setContentView(mReactRootView);
+    }
+
+    /**
+     * Logs the milliseconds between the given start time and now under the RNPerf tag.
+     */
+    private static void logElapsedSince(long start) {
+        Log.e("RNPerf", (System.currentTimeMillis() - start) + "");
     }
 
     /**
@@ -115,7 +124,7 @@
             if (mReactInstanceManager != null) {
                 mReactInstanceManager.onHostPause(this);
             }
-            for (Callback callback : new ArrayList<>(mAppStateObservers)) {
+            for (Callback callback : observersSnapshot()) {
                 callback.onDisappear();
             }
         } catch (Throwable t) {
@@ -127,13 +136,14 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
-        for (Callback callback : new ArrayList<>(mAppStateObservers)) {
+        for (Callback callback : observersSnapshot()) {
             callback.onAppear();
         }
         // Both trackers record the page as "ReactNative_" plus the app name, for example
         // "ReactNative_Home" when getAppName returns "Home".
-        AES.switchPage("ReactNative_" + this.getAppName());
-        Trackers.countBuilder("ReactNative_" + this.getAppName()).log();
+        String pageName = "ReactNative_" + this.getAppName();
+        AES.switchPage(pageName);
+        Trackers.countBuilder(pageName).log();
     }
 
     @Override protected void onDestroy() {
@@ -150,15 +160,23 @@
         }
     }
 
+    /**
+     * Reads SETTING_DISABLE_SIDESLIP from the launch props on every call; a missing intent, bundle
+     * or flag means the back key is enabled.
+     */
+    private boolean isBackDisabledByProps() {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle initialProperties = getIntent().getBundleExtra(EXTRA_INITIAL);
+        return initialProperties != null && initialProperties.getBoolean(SETTING_DISABLE_SIDESLIP, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // The flag is read from the launch props on every press; if it is set, the press is
-        // dropped and neither React nor the activity sees it.
-        if (getIntent() != null) {
-            Bundle initialProperties = getIntent().getBundleExtra("initial");
-            if (initialProperties != null && initialProperties.getBoolean(SETTING_DISABLE_SIDESLIP, false)) {
-                return;
-            }
+        // A disabled press is dropped; neither React nor the activity sees it.
+        if (isBackDisabledByProps()) {
+            return;
         }
         if (mReactInstanceManager != null) {
             // React Native handles the press first and calls invokeDefaultOnBackPressed if JS does
@@ -237,18 +255,22 @@
 
     @Override public void onPermissionGranted(int req) {
         super.onPermissionGranted(req);
-        // Codes with no stored callback are ignored.
+        answerPermissionCallback(req, true);
+    }
+
+    @Override public void onPermissionReject(int req) {
+        super.onPermissionReject(req);
+        answerPermissionCallback(req, false);
+    }
+
+    /**
+     * Passes the outcome to the callback stored for the request code; codes with no stored
+     * callback are ignored.
+     */
+    private void answerPermissionCallback(int req, boolean granted) {
         PermissionCallback callback = mPermissionCallbacks.get(req);
         if (callback != null) {
-            callback.onResponse(req, true);
-        }
-    }
-
-    @Override public void onPermissionReject(int req) {
-        super.onPermissionReject(req);
-        PermissionCallback callback = mPermissionCallbacks.get(req);
-        if (callback != null) {
-            callback.onResponse(req, false);
+            callback.onResponse(req, granted);
         }
     }
 
@@ -265,11 +287,19 @@
     public void applyViewConfig(final ReadableMap config) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                for (Callback callback : new ArrayList<>(mAppStateObservers)) {
+                for (Callback callback : observersSnapshot()) {
                     callback.onViewConfigChange(config);
                 }
             }
         });
     }
 
+    /**
+     * A copy of the registered observers for notification loops to walk, so that a callback may
+     * add an observer without disturbing the loop that called it.
+     */
+    private List<Callback> observersSnapshot() {
+        return new ArrayList<>(mAppStateObservers);
+    }
+
 }
